The "Passcode used" section under the change-passcode form draws every loaded entry in one flat run. An owner who wants to see only the wrong tries, only one way of getting a change through, or what happened to one bill has to scroll and read each card.

Let the owner narrow that list by person or bill number, by how the change was allowed, and to wrong tries alone, in any combination. Say how many entries match, and offer a way back when none do. With nothing chosen, every entry still appears, in the same order and wording.

PasscodeUsesList takes the rows it has loaded and walks them with list.forEach, so every entry becomes one Surface card. The only branch on the loaded list as a whole is the empty case, which prints "Nobody has changed a saved bill yet." There is no state between the loaded rows and the cards, so the owner has no means of asking a narrower question.

The rows already carry what such a question needs. The heading of each card is built from user_name and how, a row whose ok reads as "0" gets " · wrong" and the error colour, and txn_number and action stand in the second line. The section exists so that an owner can check who changed saved bills, and the suspicious entries are the ones that drown among the ordinary ones. The gap is purely in presentation.

I therefore filter on the device, over the rows that are already loaded. The alternative is to send the filter to the server as query parameters, but I don't know whether the endpoint accepts any, and each keystroke would cost a request. Local filtering needs no protocol change and answers at once. Its limit is that it only sees loaded rows. The request probably has a cap on how many it returns, so the count line should speak of loaded entries and not suggest that the whole history was searched.

The choice consists of three independent parts: a search text, one value of how, and a wrong-only switch. I keep them together in a small immutable class, PasscodeUsesFilter, whose defaults keep every row. A single enumeration with "wrong" as one more kind looks simpler, but a wrong try also has a how value, so the two overlap. With separate fields the owner can ask for wrong tries made with the passcode, and a server value that happened to be spelled "wrong" cannot collide with the switch.

The matching rule goes into a plain function on that class, keeps, which takes the displayed person, the bill number, the how value and the wrong flag. It uses no Compose and no JSON types, so a unit test in the same module can call it directly. That is why the class is internal, while the composable for the controls stays private.

Search should match what the owner reads on the card. A row with a blank user_name is shown as "Someone", so typing "someone" ought to find it. I put that fallback into one local function, who, and use it both for the heading and for the search. In the same way howLabel holds the lookup with its fallback to the raw value, because the chips need the same label as the cards. The heading text itself comes out exactly as before.

For the chips I don't want to offer every key of the how map regardless of the data, since a chip that can only give an empty result is noise. I collect the values that occur in the loaded rows, put the known ones in map order, and append any unknown ones after them. An unknown value is already shown raw in a card heading, so it gets a chip with the same raw text. A blank how gets no chip, because its label would be empty, but such a row still appears when no kind is chosen.

The reload parameter suggests that the rows are fetched again while the screen is open, so I have to think about a filter that outlives its data. If the chosen kind no longer occurs in the new rows, its chip would disappear while it still restricted the list. I add the chosen value to the set of present values, so its chip stays on screen and can be switched off.

The position of the state matters as well. The line val list = rows ?: return leaves the composable early when rows is null, and getOrNull makes rows null when the fetch fails. State remembered below that return would be dropped in that case. I place it above the return, so a failed refetch hides the section but the filter is still there once a later fetch succeeds.

Take three loaded rows: one by Asha with how "passcode", ok "1" and bill "INV-104", one with a blank user_name, how "passcode", ok "0" and bill "INV-105", and one by Ravi with how "maker", ok "1" and bill "INV-104". The present lines always draw three cards, headed "Asha · Passcode", "Someone · Passcode · wrong" and "Ravi · Own bill (within the hours)". With the new lines and nothing chosen, the same three cards appear in the same order. With wrong-only switched on, only the "Someone" card remains and the line above it reads "Showing 1 of 3".

With the search text " inv-104 " and no chip chosen, the text is trimmed and compared without regard to case, so the Asha and Ravi cards remain and the line reads "Showing 2 of 3". If the owner then also picks "Passcode", only Asha is left. Switching on wrong-only on top of that leaves nothing, since her row has ok "1". The section then says "No match in the 3 loaded" and offers a "Clear filter" button that restores the default filter. A text of blanks only counts as no filter, so it neither hides rows nor brings up the count line.

The controls only make sense when there is something to narrow. For an empty list the existing sentence stays alone, without a search box, and the no-match wording is reserved for a list that has rows but none that pass. Mixing those two cases would be misleading, because "Nobody has changed a saved bill yet." is false when the filter is what hides the entries.

For the controls themselves I use an OutlinedTextField, and FilterChip in a Row that scrolls sideways, since labels such as "Own bill (within the hours)" are too long for several to fit on a narrow phone. The "All" chip clears the kind and the wrong-only switch but leaves the search text, because that text has its own visible field. Some material3 releases mark FilterChip as experimental, and I haven't confirmed which release the build uses, so the composable opts in to ExperimentalMaterial3Api, which is harmless where it isn't needed.

Tests should pin down keeps first: the default filter keeps a row with every field blank, each of the three parts restricts on its own, and all of them together must hold. They should also cover the trimmed, case-insensitive search on both person and bill number, and a blank search text leaving active false. A Compose test would be worth having for the "Someone" search and for the "Clear filter" button bringing back all cards, though it would probably need a way to supply rows without the network.

@@ -1,7 +1,9 @@
 package com.talterel.nexora20.ui.hop
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -211,7 +215,72 @@
     }
 }
 
-/** What a changing tap actually used — the passcode, the maker rule, or an approval. */
+/** What the "Passcode used" list is narrowed to. The defaults keep every row. */
+internal data class PasscodeUsesFilter(
+    val find: String = "",
+    val how: String? = null,
+    val wrongOnly: Boolean = false,
+) {
+    val active: Boolean
+        get() = find.isNotBlank() || how != null || wrongOnly
+
+    /** True when a row passes every part of the filter that is in use. */
+    fun keeps(who: String, bill: String, usedHow: String, bad: Boolean): Boolean {
+        val text = find.trim()
+        return (how == null || how == usedHow) &&
+            (!wrongOnly || bad) &&
+            (text.isEmpty() || who.contains(text, ignoreCase = true) ||
+                bill.contains(text, ignoreCase = true))
+    }
+}
+
+/** Search box and chips for the "Passcode used" list; [kinds] pairs each how value with its label. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PasscodeUsesFilterBar(
+    filter: PasscodeUsesFilter,
+    kinds: List<Pair<String, String>>,
+    onChange: (PasscodeUsesFilter) -> Unit,
+) {
+    OutlinedTextField(
+        value = filter.find,
+        onValueChange = { onChange(filter.copy(find = it)) },
+        label = { Text("Find a person or bill number") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // "All" resets the chips only; the search text has its own field.
+        FilterChip(
+            selected = filter.how == null && !filter.wrongOnly,
+            onClick = { onChange(filter.copy(how = null, wrongOnly = false)) },
+            label = { Text("All") },
+        )
+        FilterChip(
+            selected = filter.wrongOnly,
+            onClick = { onChange(filter.copy(wrongOnly = !filter.wrongOnly)) },
+            label = { Text("Wrong only") },
+        )
+        kinds.forEach { (key, label) ->
+            val picked = filter.how == key
+            FilterChip(
+                selected = picked,
+                onClick = { onChange(filter.copy(how = if (picked) null else key)) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/**
+ * What a changing tap actually used — the passcode, the maker rule, or an approval.
+ * The owner can narrow the loaded rows; nothing is refetched for that.
+ */
 @Composable
 private fun PasscodeUsesList(token: String, reload: Int) {
     var rows by remember { mutableStateOf<List<JsonObject>?>(null) }
@@ -223,6 +292,9 @@
                 .getAsJsonArray("uses").map { it.asJsonObject }
         }.getOrNull()
     }
+    // Remembered above the early return, so a failed refetch hides the section without losing
+    // the filter.
+    var filter by remember { mutableStateOf(PasscodeUsesFilter()) }
     val list = rows ?: return
     val how = mapOf(
         "passcode" to "Passcode",
@@ -233,6 +305,19 @@
     // A missing or JSON-null field reads as "". A numeric field reads as its text form, so ok 0
     // becomes "0".
     fun s(o: JsonObject, k: String) = o.get(k)?.takeIf { !it.isJsonNull }?.asString ?: ""
+    fun who(o: JsonObject) = s(o, "user_name").ifBlank { "Someone" }
+    fun wrong(o: JsonObject) = s(o, "ok") == "0"
+    fun howLabel(key: String) = how[key] ?: key
+
+    // Only kinds that occur get a chip, known ones first. The picked kind always keeps its chip,
+    // so it can be switched off even when a refetch brings no such row.
+    val present = (list.map { s(it, "how") } + listOfNotNull(filter.how))
+        .filter { it.isNotBlank() }
+        .toSet()
+    val kinds = how.keys.filter { it in present } + (present - how.keys)
+    val shown = list.filter {
+        filter.keeps(who(it), s(it, "txn_number"), s(it, "how"), wrong(it))
+    }
     Text(
         "Passcode used",
         modifier = Modifier.padding(top = NxSpace.item),
@@ -243,9 +328,27 @@
             "Nobody has changed a saved bill yet.",
             style = MaterialTheme.typography.bodySmall,
         )
-    }
-    list.forEach { r ->
-        val bad = s(r, "ok") == "0"
+    } else {
+        PasscodeUsesFilterBar(
+            filter = filter,
+            kinds = kinds.map { it to howLabel(it) },
+            onChange = { filter = it },
+        )
+        if (filter.active) {
+            Text(
+                if (shown.isEmpty()) "No match in the ${list.size} loaded"
+                else "Showing ${shown.size} of ${list.size}",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (shown.isEmpty()) {
+            TextButton(onClick = { filter = PasscodeUsesFilter() }) {
+                Text("Clear filter")
+            }
+        }
+    }
+    shown.forEach { r ->
+        val bad = wrong(r)
         Surface(
             Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
@@ -257,8 +360,8 @@
                 ),
             ) {
                 Text(
-                    "${s(r, "user_name").ifBlank { "Someone" }} · " +
-                        (how[s(r, "how")] ?: s(r, "how")) + if (bad) " · wrong" else "",
+                    "${who(r)} · " +
+                        howLabel(s(r, "how")) + if (bad) " · wrong" else "",
                     fontWeight = FontWeight.SemiBold,
                     color = if (bad) MaterialTheme.colorScheme.error
                     else MaterialTheme.colorScheme.onSurface,
